The calculator for this sector clamps the local-unit sums at zero but passes the declared D fields, and the staff, service and other cost amounts of the regression, straight through. A negative entry, which is a data-entry error for these amounts, therefore leaks into the model. It can cancel part of another field in the combined D03101/D04101 element, shrink the cost total behind the logarithmic terms, and leave the D04201 flag at 0 next to a negative value. Negative entries in these inputs should count as nothing declared, so the vectors stay consistent with the clamping the calculator already applies.

Today getAD builds its vector in a fixed order. It starts with the staff count floored at the month weighting. Next come the four local-unit sums, each wrapped in max(...,0), and then a run of D fields read with getDoubleValue and appended as they stand. So the calculator already decides that a negative total for a local-unit quantity means zero. The same decision is not made for the declared fields that follow, although they are amounts and counts of the same nature.

The D fields suffer most where they are combined or tested. D03101 and D04101 are summed into one element. If D03101 is 5 and D04101 is -3, the element is 2 today, so the bad entry silently eats part of the good one. D04201 is appended and then drives a 0/1 flag that is 1 only when the value is exactly 0. With D04201 at -2, the vector carries -2 followed by a flag of 0. That reads as "something declared" when nothing valid was declared.

getRegressione has the same gap on the cost side. AL_COSTI_SPS_EURO sums getAltsCanOmagLibEuro, getCeServiziEuro and getCeSpsDipEuroAbbattimento with no floor. That sum feeds TOT_COSTI, and TOT_COSTI feeds both log10(max(1,TOT_COSTI+10)) terms. The first regression element and the combined service-plus-other element also call those CalcoliUtili methods directly, again unclamped. Only VBS_EURO and the FORMULA_92 term of SOCI_COL_N are floored at zero. Take servizi at 1000, the other costs at -300, staff costs at 0 and a cost of goods of 20000. Today AL_COSTI_SPS_EURO is 700, TOT_COSTI is 20700, the service element is 700, and the log terms use log10(20710).

I want one rule. An amount that cannot be negative counts as 0 when it is negative, exactly as the local-unit sums already do. For the D fields I add a small private helper, getValoreNonNegativo. It returns max(getDoubleValue(campo),0), so every declared field goes through the same floor with one call. It is private and declares throws Exception, like the methods that use it. Every call sits inside the existing try blocks, so the logging and partial-return behaviour stays as it is. Keeping it private means no other class gains a new dependency.

In getAD the two parts of the combined element are floored one by one before they are added. Flooring only the sum would still let -3 cancel 3 of the 5. In the example the element becomes 5. D04201 is read once into a local, floored, appended, and then used for the flag test. The value and the flag can therefore never disagree. For -2 the pair becomes 0 and 1, the same as an empty entry. This is a visible change in meaning for negative input, and I think it is the right one: the flag marks "nothing declared", and a negative entry is not a valid declaration. The comments above the block and above the flag now describe the clamping, because the old wording said only local-unit sums were clamped.

In getRegressione I compute three floored locals at the top: staff costs, services and other costs, each max(...,0). AL_COSTI_SPS_EURO is built from these locals in the same order as before. The first element then appends the staff local, and the combined element appends services plus other costs. The totals and the displayed elements now come from the same figures. That matters, since a mismatch between an element and the total it supposedly feeds would be harder to spot than the original problem. In the example AL_COSTI_SPS_EURO becomes 1000, TOT_COSTI becomes 21000, the combined element is 1000, and the log terms use log10(21010).

One detail: the two elements used to call the CalcoliUtili methods with the posizione field directly, while AL_COSTI_SPS_EURO used getPosizione(). The locals use getPosizione(). I expect both give the same table, since the base class probably just returns the map it was built with. If they did differ, the old code would already have had element and total computed from different inputs, so aligning them is no loss. It is worth checking once in the base class.

I leave CV_PROD_POS_EURO as the code treats it now. The capped copies bound it only from above, the KNNUCV handling adds to it deliberately, and nothing in these lines says a negative cost of goods is invalid. The comment on the logarithm, where costs of -15 give log10(1) = 0, still holds, because TOT_COSTI can still fall that low through the cost of goods. SOCI_COL_N also stays as it is: its comment records that FORMULA_91 is added unclamped, and that is a staff formula, not an amount this task is about. NUM_ADD and the local-unit sums already have their floors.

I considered a broader fallback, such as replacing the whole vector when any input is bad, or throwing instead of logging. That would change the length and the error behaviour that callers of getAD and getRegressione probably rely on, because the elements are matched by position to model coefficients. Flooring value by value keeps every vector the same length and order. Only elements fed by negative inputs change, and for non-negative inputs every element is bit-for-bit what it is today. That is the property the change must not break.

The header comment of the class describes getAD as appending clamped local-unit sums and plain field values, and getRegressione as deriving amounts without any floor. I reword both sentences, because after this work they would be false.

A test should pin down a few cases. With D03101 at 5 and D04101 at -3, the combined element is 5. With D04201 at -2, the D04201 element is 0 and the following flag is 1, while a positive D04201 still gives its value and 0. With services 1000 and other costs -300, the combined regression element and the cost total reflect 1000, not 700. The vectors keep their lengths, fourteen entries for getAD and eleven for getRegressione, with all-positive inputs producing the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the same kind of ordered Double vectors as its sibling calculators from the inherited
  * position table, and returns nine fixed group descriptions. getAD picks FORMULA_93 or FORMULA_94
- * depending on isCodFisc(), floors the count at the month weighting, then appends clamped
- * local-unit sums, field values and one derived 0/1 flag. getRegressione derives cost, staff and
- * asset amounts through CalcoliUtili and the municipal differentials, then appends capped and
- * logarithmic variants of them. Exceptions inside each try block are logged, and whatever was
- * appended up to that point is returned.
+ * depending on isCodFisc(), floors the count at the month weighting, then appends local-unit
+ * sums and field values, each clamped so that a negative amount counts as 0, and one derived
+ * 0/1 flag. getRegressione derives cost, staff and asset amounts through CalcoliUtili and the
+ * municipal differentials, flooring the staff, service and other cost amounts at zero, then
+ * appends capped and logarithmic variants of them. Exceptions inside each try block are logged,
+ * and whatever was appended up to that point is returned.
  */
 package calcolo;
 
@@ -44,26 +45,29 @@
 			NUM_ADD = max(getPonderazioneMesi(),NUM_ADD);
 
 			variabiliAD.addElement(new Double(NUM_ADD));
-			// Each local-unit sum is clamped so that a negative total becomes 0.
+			// Each local-unit sum and each declared field is clamped so that a negative amount
+			// becomes 0; a negative entry is treated as if nothing had been declared.
 			variabiliAD.addElement(new Double(max(this.getSommaUnitaLocali("B00401"),0)));
 			variabiliAD.addElement(new Double(max(this.getSommaUnitaLocali("B00501"),0)));
 			variabiliAD.addElement(new Double(max(this.getSommaUnitaLocali("B00601"),0)));
 			variabiliAD.addElement(new Double(max(this.getSommaUnitaLocali("B00701"),0)));
-			variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-			variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-			// The two fields are combined into a single element.
-			variabiliAD.addElement(new Double(getDoubleValue("D03101")+getDoubleValue("D04101")));			
-			variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-			variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-			variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-			// The flag element is 1 exactly when D04201 is zero, and it directly follows the
-			// D04201 value itself.
-			if(getDoubleValue("D04201")==0)
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D00101")));
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D01101")));
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D02101")));
+			// The two fields are clamped one by one before being combined into a single element,
+			// so a negative entry in one cannot cancel part of the other.
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D03101")+getValoreNonNegativo("D04101")));
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D03201")));
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D04001")));
+			double D04201 = getValoreNonNegativo("D04201");
+			variabiliAD.addElement(new Double(D04201));
+			// The flag element is 1 exactly when the clamped D04201 is zero, so a negative entry
+			// also sets it, and it directly follows the D04201 value itself.
+			if(D04201==0)
 			   variabiliAD.addElement(new Double(1));
 			else
 				variabiliAD.addElement(new Double(0));
-			variabiliAD.addElement(new Double(getDoubleValue("D06201")));		
+			variabiliAD.addElement(new Double(getValoreNonNegativo("D06201")));
 
 		}catch(Exception e){MetodiUtili.logEccezioni(e);}
 
@@ -102,7 +106,13 @@
 				CV_PROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())+getDoubleValue("KNNUCV"));
 
 
-			double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuro(getPosizione())+CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()));
+			// Staff, service and other cost amounts cannot be negative; each is floored at zero
+			// before it enters the cost totals and the elements below.
+			double SPESE_DIP_EURO = max(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione()),0);
+			double SERVIZI_EURO = max(CalcoliUtili.getCeServiziEuro(getPosizione()),0);
+			double ALTRI_COSTI_EURO = max(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()),0);
+
+			double AL_COSTI_SPS_EURO = new Double(ALTRI_COSTI_EURO+SERVIZI_EURO+SPESE_DIP_EURO);
 
 			double TOT_COSTI = new Double(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO);
 
@@ -117,7 +127,7 @@
 
 			double df2red = CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO,"B00101",new String[]{"B00101"},true),4);
 
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione)));
+			variabiliReg.addElement(new Double(SPESE_DIP_EURO));
 			// The three capped copies precede the uncapped amount; with CV 20000 they are 20000,
 			// 17000 and 20000.
 			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,141000)));
@@ -126,7 +136,7 @@
 			variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
 			variabiliReg.addElement(new Double(SOCI_COL_N));
 			variabiliReg.addElement(new Double(SOCI_COL_N*df2ret));
-			variabiliReg.addElement(new Double(CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione)));
+			variabiliReg.addElement(new Double(SERVIZI_EURO + ALTRI_COSTI_EURO));
 			// Clamping the argument to at least 1 keeps the logarithm at 0 or above; costs of -15
 			// give log10(1) = 0.
 			variabiliReg.addElement(new Double(log10(max(1,TOT_COSTI+10))));
@@ -139,4 +149,13 @@
 
 		return variabiliReg;
 	}
+
+	/*
+	 * Reads a declared field that cannot meaningfully be negative; a negative value is treated
+	 * as 0, the same way the local-unit sums are clamped.
+	 */
+	private double getValoreNonNegativo(String campo) throws Exception
+	{
+		return max(getDoubleValue(campo),0);
+	}
 }
